Binding a card spells out the same two steps fourteen times. For each text slot it writes the text and then shows or hides the view. For each image slot it does the same with the image. The result is about a hundred lines of near-identical blocks, where a slot pointing at the wrong view or getter would be easy to miss. Please rewrite the binding so every slot follows one shared rule, applied by slot number. What each card shows must not change. That includes the name text never being hidden and the existing rule for hiding the placeholder image.

Today onBindViewHolder takes the AdapterData at position i and writes all seven texts with setText. It then writes all seven images with setImageResource. After that come thirteen if/else blocks that set visibility: six for textTwo to textSeven, based on TextUtils.isEmpty, and seven for imageOne to imageSeven, based on whether the resource id equals R.drawable.ic_launcher02. Every block has the same shape. Only the getter and the view field differ, and nothing checks that the two belong to the same slot. If a future edit pasted getImageFour next to viewHolder.imageFive, it would compile and quietly show the wrong image. That repetition is the real weakness here, not any behaviour.

The rewrite makes the slot number the one thing that pairs a value with a view. The ViewHolder gets two arrays, textSlots and imageSlots, filled right after the fourteen findViewById calls in the order One to Seven. On the data side, two small static helpers, textsOf and imagesOf, read a row's getters into arrays in the same order. onBindViewHolder then becomes a single loop over the slot index, and the pairing rule is written only in array literals, the helpers' on the data side and the holder's slot arrays on the view side.

The per-slot rule moves into two helpers, bindText and bindImage. Each one writes the content and then sets the visibility both ways. Keeping the VISIBLE branch matters: holders are recycled, so a view hidden for one row must come back for the next. The comments that explain this stay with the code that now carries the rule.

The named public fields on ViewHolder stay exactly as they are. They are public and non-private, and code elsewhere could plausibly reach them, so replacing them with arrays outright would be a needless risk. The arrays sit alongside the fields and hold the same view references. They are built once per inflated holder, not once per bind.

I also considered adding an indexed getter to AdapterData, so the loop could ask for slot n directly. That class lives outside this adapter and is shared by the sibling adapters that MainActivity builds next to this one. Changing it would spread the work well past this file. Reading the fixed getters into a local array keeps everything here.

One behaviour needs care: textOne is written but its visibility is never touched today, while imageOne does go through the sentinel check. A uniform loop could easily start hiding an empty name view, or force it VISIBLE. bindText therefore takes a hideWhenEmpty flag, and the loop passes slot != 0. For slot 0 it only calls setText and returns, which is exactly what the present code does for textOne. bindImage has no such exception and runs for every slot, imageOne included.

The order of calls changes slightly. Today all texts are written, then all images, then all visibilities. After the rewrite, slot one is fully handled, then slot two, and so on. All of this still happens inside one onBindViewHolder call before any layout pass, so the final state of each view is the same. Only the order of the setter calls differs, and nothing in between observes it.

The null handling stays the same. TextUtils.isEmpty is still the test, so a text slot that was never set on a row (null) hides the same way as "". setText receives the same value it does now. The helper's parameter is a String, which matches what the getters probably return, since they are already passed straight to setText and TextUtils.isEmpty. The image values go into an int array, and the comparison with R.drawable.ic_launcher02 stays a plain int equality, as it is now.

Take the "Low Cross" row as an example. The texts are "Low Cross", "x2" and five empty strings. The images are image_redangle followed by ic_launcher02 six times. Under the present lines, textOne shows "Low Cross", textTwo shows "x2" and is VISIBLE, and textThree to textSeven are GONE. imageOne is VISIBLE with image_redangle, and imageTwo to imageSeven are GONE. Under the new loop, slot 0 writes "Low Cross" without touching visibility. Slot 1 writes "x2", finds it non-empty and sets VISIBLE. Slots 2 to 6 write "" and set GONE. For images, slot 0 loads image_redangle and sets VISIBLE, and slots 1 to 6 load the sentinel and set GONE. The resulting state is identical.

Now consider recycling. Suppose a holder last showed "Dummy a Pass", which has "Press", "and" and "Hold" in slots two to four, all VISIBLE. Now it is rebound to "Protect Ball". Today the three if/else blocks for textTwo to textFour take the GONE branch. In the new loop, slots 1 to 3 reach bindText with "" and take the same GONE branch. Going the other way, from "Protect Ball" to "Dummy a Pass", both versions take the VISIBLE branch for those three views. So no view is left stuck in either state.

The sentinel caveat still holds, and I keep saying so in bindImage's comment. Any row that really wants ic_launcher02 displayed would have it hidden. Fixing that would mean changing every setImage call in the constructor to a new marker. That is a data change with a different purpose, so it stays out of this rewrite. The constructor comments that say binding hides a view only on "" or ic_launcher02 remain true.

Other comments need updating so they don't go stale. The onBindViewHolder javadoc talked about every visibility being set in both branches. It now points to the helpers and states the slot-n-to-slot-n pairing. The ViewHolder javadoc gains a sentence about the slot arrays. The constructor comment that said the image fields are "mapped in onBindViewHolder" now names imagesOf as the place where the order is fixed. The warning about a missing id causing a NullPointerException on the first bind is still accurate: a null field becomes a null array entry, and bindText or bindImage dereferences it on the first bind.

A test should bind each of the eleven rows into one holder in sequence and also in reverse. For every row it should check the text and visibility of textTwo to textSeven and of all seven image views against the row's values. It should also assert that textOne's visibility is never changed, even when a row's name is empty. One more case should bind a row that leaves a text slot null and check that the slot ends up GONE.

getItemCount, onCreateViewHolder, mItems and the constructor rows stay as they are. The public class, its constructor and the ViewHolder fields keep their names and types, so the no-argument construction in MainActivity behaves exactly as before.

@@ -253,116 +253,56 @@
 
     /**
      * Bound holders are recycled, so a holder may still show an earlier row's text, images and
-     * visibility. Each slot is therefore overwritten on every bind, and each visibility is set in
-     * both branches.
+     * visibility. Every slot is therefore overwritten on every bind through bindText and
+     * bindImage, which set the visibility in both directions. Slot n of the row always goes to
+     * slot n of the holder, so textTwo lands in textTwo and imageSeven in imageSeven.
      */
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         AdapterData adapterData = mItems.get(i);
-        // textOne is written but never hidden, so a card always keeps its name view visible even
-        // if the text were empty.
-        viewHolder.textOne.setText(adapterData.getTextOne());
-        viewHolder.textTwo.setText(adapterData.getTextTwo());
-        viewHolder.textThree.setText(adapterData.getTextThree());
-        viewHolder.textFour.setText(adapterData.getTextFour());
-        viewHolder.textFive.setText(adapterData.getTextFive());
-        viewHolder.textSix.setText(adapterData.getTextSix());
-        viewHolder.textSeven.setText(adapterData.getTextSeven());
-        // The image resource is loaded even for the sentinel drawable. The checks below then
-        // decide whether that view stays on screen.
-        viewHolder.imageOne.setImageResource(adapterData.getImageOne());
-        viewHolder.imageTwo.setImageResource(adapterData.getImageTwo());
-        viewHolder.imageThree.setImageResource(adapterData.getImageThree());
-        viewHolder.imageFour.setImageResource(adapterData.getImageFour());
-        viewHolder.imageFive.setImageResource(adapterData.getImageFive());
-        viewHolder.imageSix.setImageResource(adapterData.getImageSix());
-        viewHolder.imageSeven.setImageResource(adapterData.getImageSeven());
-
-        // TextUtils.isEmpty is true for both null and "", so a row that never set a text slot
-        // hides it the same way an empty string does.
-        if(TextUtils.isEmpty(adapterData.getTextTwo())){
-            viewHolder.textTwo.setVisibility(View.GONE);
+        String[] texts = textsOf(adapterData);
+        int[] images = imagesOf(adapterData);
+
+        for (int slot = 0; slot < texts.length; slot++) {
+            // textOne is written but never hidden, so a card always keeps its name view visible
+            // even if the text were empty. Every other text slot hides when empty.
+            bindText(viewHolder.textSlots[slot], texts[slot], slot != 0);
+            // Unlike textOne, imageOne is subject to the sentinel check.
+            bindImage(viewHolder.imageSlots[slot], images[slot]);
+        }
+    }
+
+    /**
+     * Writes one text slot. With hideWhenEmpty set, TextUtils.isEmpty decides the visibility. It
+     * is true for both null and "", so a row that never set a text slot hides it the same way an
+     * empty string does.
+     */
+    private static void bindText(TextView view, String text, boolean hideWhenEmpty) {
+        view.setText(text);
+        if (!hideWhenEmpty) {
+            return;
+        }
+        if(TextUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
         }else{
             // This branch is needed to restore a view that a previous row on this recycled holder
             // had set to GONE. Without it, text could stay hidden on later cards.
-            viewHolder.textTwo.setVisibility(View.VISIBLE);
+            view.setVisibility(View.VISIBLE);
         }
-
-        if(TextUtils.isEmpty(adapterData.getTextThree())){
-            viewHolder.textThree.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes one image slot. The resource is loaded even for the sentinel drawable, and the view
+     * is then hidden by comparing the resource id with R.drawable.ic_launcher02. Any row that
+     * wants to display that drawable for real would have it hidden instead.
+     */
+    private static void bindImage(ImageView view, int imageResource) {
+        view.setImageResource(imageResource);
+        if(imageResource == R.drawable.ic_launcher02){
+            view.setVisibility(View.GONE);
         }else{
-            viewHolder.textThree.setVisibility(View.VISIBLE);
-        }
-
-        if(TextUtils.isEmpty(adapterData.getTextFour())){
-            viewHolder.textFour.setVisibility(View.GONE);
-        }else{
-            viewHolder.textFour.setVisibility(View.VISIBLE);
-        }
-
-        if(TextUtils.isEmpty(adapterData.getTextFive())){
-            viewHolder.textFive.setVisibility(View.GONE);
-        }else{
-            viewHolder.textFive.setVisibility(View.VISIBLE);
-        }
-
-        if(TextUtils.isEmpty(adapterData.getTextSix())){
-            viewHolder.textSix.setVisibility(View.GONE);
-        }else{
-            viewHolder.textSix.setVisibility(View.VISIBLE);
-        }
-
-        if(TextUtils.isEmpty(adapterData.getTextSeven())){
-            viewHolder.textSeven.setVisibility(View.GONE);
-        }else{
-            viewHolder.textSeven.setVisibility(View.VISIBLE);
-        }
-
-        // Images are hidden by comparing the resource id with R.drawable.ic_launcher02. Any row
-        // that wants to display that drawable for real would have it hidden instead. Unlike
-        // textOne, imageOne is subject to this check.
-        if(adapterData.getImageOne() == R.drawable.ic_launcher02){
-            viewHolder.imageOne.setVisibility(View.GONE);
-        }else{
-            // This branch reverses an earlier GONE left on a recycled holder, as the text branches
-            // do.
-            viewHolder.imageOne.setVisibility(View.VISIBLE);
-        }
-
-        if(adapterData.getImageTwo() == R.drawable.ic_launcher02){
-            viewHolder.imageTwo.setVisibility(View.GONE);
-        }else{
-            viewHolder.imageTwo.setVisibility(View.VISIBLE);
-        }
-
-        if(adapterData.getImageThree() == R.drawable.ic_launcher02){
-            viewHolder.imageThree.setVisibility(View.GONE);
-        }else{
-            viewHolder.imageThree.setVisibility(View.VISIBLE);
-        }
-
-        if(adapterData.getImageFour() == R.drawable.ic_launcher02){
-            viewHolder.imageFour.setVisibility(View.GONE);
-        }else{
-            viewHolder.imageFour.setVisibility(View.VISIBLE);
-        }
-
-        if(adapterData.getImageFive() == R.drawable.ic_launcher02){
-            viewHolder.imageFive.setVisibility(View.GONE);
-        }else{
-            viewHolder.imageFive.setVisibility(View.VISIBLE);
-        }
-
-        if(adapterData.getImageSix() == R.drawable.ic_launcher02){
-            viewHolder.imageSix.setVisibility(View.GONE);
-        }else{
-            viewHolder.imageSix.setVisibility(View.VISIBLE);
-        }
-
-        if(adapterData.getImageSeven() == R.drawable.ic_launcher02){
-            viewHolder.imageSeven.setVisibility(View.GONE);
-        }else{
-            viewHolder.imageSeven.setVisibility(View.VISIBLE);
+            // This branch reverses an earlier GONE left on a recycled holder, as in bindText.
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -375,10 +315,43 @@
         return mItems.size();
     }
 
+    /**
+     * Reads a row's seven text slots in slot order, textOne first, matching the holder's
+     * textSlots.
+     */
+    private static String[] textsOf(AdapterData adapterData) {
+        return new String[]{
+                adapterData.getTextOne(),
+                adapterData.getTextTwo(),
+                adapterData.getTextThree(),
+                adapterData.getTextFour(),
+                adapterData.getTextFive(),
+                adapterData.getTextSix(),
+                adapterData.getTextSeven()
+        };
+    }
+
+    /**
+     * Reads a row's seven image slots in slot order, imageOne first, matching the holder's
+     * imageSlots.
+     */
+    private static int[] imagesOf(AdapterData adapterData) {
+        return new int[]{
+                adapterData.getImageOne(),
+                adapterData.getImageTwo(),
+                adapterData.getImageThree(),
+                adapterData.getImageFour(),
+                adapterData.getImageFive(),
+                adapterData.getImageSix(),
+                adapterData.getImageSeven()
+        };
+    }
+
 
     /**
      * Caches the fourteen child views of one inflated card so binding doesn't search the view tree
-     * each time. The holder is non-static, so it also keeps a reference to its adapter.
+     * each time. The holder is non-static, so it also keeps a reference to its adapter. The same
+     * views are also held in two slot arrays, in slot order, so binding can walk them by index.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -397,6 +370,11 @@
         public ImageView imageFive;
         public ImageView imageSix;
         public ImageView imageSeven;
+
+        // The named fields above in slot order, textOne and imageOne at index 0, so index n
+        // matches index n of textsOf and imagesOf.
+        final TextView[] textSlots;
+        final ImageView[] imageSlots;
 
         /**
          * This constructor relies on the cardview_items layout defining textView1–7 and
@@ -416,7 +394,7 @@
             textSeven = itemView.findViewById(R.id.textView7);
 
             // The image fields pair by number with the text fields and with AdapterData's
-            // getImageOne to getImageSeven, as mapped in onBindViewHolder.
+            // getImageOne to getImageSeven, in the order fixed by imagesOf.
             imageOne = itemView.findViewById(R.id.imageView1);
             imageTwo = itemView.findViewById(R.id.imageView2);
             imageThree = itemView.findViewById(R.id.imageView3);
@@ -424,6 +402,11 @@
             imageFive = itemView.findViewById(R.id.imageView5);
             imageSix = itemView.findViewById(R.id.imageView6);
             imageSeven = itemView.findViewById(R.id.imageView7);
+
+            // Built once per inflated view. A missing id leaves a null entry here, which the first
+            // bind touching that slot dereferences.
+            textSlots = new TextView[]{textOne, textTwo, textThree, textFour, textFive, textSix, textSeven};
+            imageSlots = new ImageView[]{imageOne, imageTwo, imageThree, imageFour, imageFive, imageSix, imageSeven};
         }
     }
 }
